When a wallet transaction row cannot be shown properly, the adapter gives no useful trace of it. A bad amount is silently dropped, and the row keeps whatever price it had before. An unreadable date only prints a bare stack trace. A tag the app does not know shows as "نامعلوم" with no record of what the server actually sent. A missing type or tag crashes the bind with no hint of which transaction caused it. Each of these should leave a log entry that names the row and its trace id and shows the offending value. What users see must not change.

The bind method fills six views for a transaction, and three steps can fail quietly. The amount is formatted inside a try whose catch is empty, `catch (Exception ee){}`. If `String.valueOf(getAmount())` yields something `Double.parseDouble` rejects, for example the text "null" from a missing value, nothing is recorded. `txtPrice` is also left untouched. In a RecyclerView that means a recycled holder shows the previous row's amount, which is the worst kind of silent failure for a money screen.

The date step is only slightly better. Its catch calls `e.printStackTrace()`, which goes to stderr without a tag. It does not include the raw text that failed to parse, and nothing ties it to a transaction. The existing comment already says a null createdAt or unparseable text leaves `txtDate` unchanged, so a recycled row again shows a stale date.

The tag switch has a `default` branch that sets "نامعلوم" and nothing else. When the server starts sending a new tag, the only symptom is an odd label in the UI, and the actual tag string never appears anywhere a developer would look.

Finally, `getType().equals(...)` and `switch (getTag())` both throw NullPointerException on a null value. The crash trace points at this method but says nothing about which transaction carried the null.

I want every one of these failures to produce a log line that says which row it was and what value caused it. I will use `android.util.Log`, which is the platform's standard tool and needs only one import. A single `TAG` constant keeps the messages filterable. A small private helper, `describeTransaction(position)`, formats "transaction at position N (traceid X)". I identify a row by its trace id because that field is already shown on screen and is the one most likely to match a server-side record. The helper only calls `getTraceid()`, which the bind already calls unguarded for `txtCode`, so describing a row adds no new way to fail.

For the amount, the catch gets a `Log.w` that includes the raw `getAmount()` value through string concatenation, plus the exception. Concatenation works for whatever type `getAmount` returns, and a null simply prints as "null". I also update the comment above the try. It currently says the exception is swallowed, which would no longer be true. The part about `txtPrice` not being touched stays correct.

For the date, I replace `printStackTrace` with a `Log.w` that carries the raw date string and the exception. I have to be careful here, because one documented failure path is a null `getCreatedAt()`. So I compute the raw value with a null check on `getCreatedAt()` before calling `getDate()`. If `getDate()` itself returns null, concatenation prints "null", which is fine. The existing comment about the catch leaving `txtDate` unchanged stays accurate.

For unknown tags, the `default` branch logs the tag at warning level before setting the label. I extend the comment above it to mention the logging. Its claim that color and arrow are left as they were still holds.

The null type and tag cases are where I have to resist doing more than asked. A guard that skipped the row or substituted a label would change behaviour and hide the bug. So I add two checks before the type comparison that only call `Log.e` when `getType()` or `getTag()` is null, and then let the code run on and throw exactly as it does today. Both checks sit before the `if` on type. That way a row with a null tag is still reported even when a null type throws first. A comment states that the throw is intentionally kept.

I considered logging on every bind at debug level, but that would flood the log while scrolling and would not tell anyone what went wrong. I also considered logging types other than wallet and score. The comment there makes clear that everything else deliberately means the bank gateway, so that is not an anomaly. The `addfunds` unpaid branch is a normal state, not an error, so it stays quiet too.

Two examples show the difference. Take a transaction at position 3 with trace id "A17", tag "gift_card", amount 25000 and createdAt "2023-05-01 14:30:00.000000". Today it shows "25,000 تومان ", the Persian date, and "نامعلوم" in whatever color the recycled view had, and nothing is logged. Afterwards the screen is identical, and a warning reads: Unknown tag 'gift_card' for transaction at position 3 (traceid A17). Now take position 0 with trace id "B2" and a createdAt whose date is "01/05/2023". Today `SimpleDateFormat` throws ParseException and an untagged stack trace is printed. Afterwards `txtDate` is still left as it was, and the warning reads: Could not parse date '01/05/2023' for transaction at position 0 (traceid B2), with the exception attached.

The constructor, the public method signatures and `getItemCount` are untouched, so the wallet activity still builds the adapter the same way. Tests, if written, should pin a few things down. An unparseable amount, an unparseable date and an unknown tag must each leave the views exactly as they would be today, and each must emit one warning naming the position and trace id. A null tag must still throw NullPointerException after its error line has been logged.

@@ -10,6 +10,7 @@
 package com.galvodex.instacity.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+
+    /**
+     * Log tag for problems found while binding a transaction row. Every message names the
+     * position and trace id so it can be matched to the transaction it came from.
+     */
+    private static final String TAG = "WalletTransAdapter";
 
     public WalletTransAdapter(Context mContext, List<WalletTransactionsModel> transactions) {
         this.transactions = transactions;
@@ -78,14 +85,27 @@
         // The amount goes through String.valueOf and then parseDouble, so any numeric type from
         // getAmount works. With the #,### pattern in an English locale, 1500000 shows as
         // 1,500,000, and fractions are rounded to a whole number. If parsing throws, the exception
-        // is swallowed and txtPrice is not touched on this bind.
+        // is logged with the raw amount and txtPrice is not touched on this bind.
         try {
             DecimalFormat formatter = new DecimalFormat("#,###");
             String formattedAmount =  formatter.format(Double.parseDouble(String.valueOf(transactions.get(position).getAmount())));
             holder.txtPrice.setText(formattedAmount + " تومان ");
-        }catch (Exception ee){}
+        }catch (Exception ee){
+            // A recycled row keeps the amount it showed before, so record the value that failed.
+            Log.w(TAG, "Could not format amount '" + transactions.get(position).getAmount()
+                    + "' for " + describeTransaction(position), ee);
+        }
 
         holder.txtCode.setText(transactions.get(position).getTraceid());
+
+        // A null type or tag makes the equals call or the switch below throw. Record which row
+        // carried it first so the crash can be traced to its transaction; the throw itself stays.
+        if (transactions.get(position).getType() == null) {
+            Log.e(TAG, "Missing type for " + describeTransaction(position));
+        }
+        if (transactions.get(position).getTag() == null) {
+            Log.e(TAG, "Missing tag for " + describeTransaction(position));
+        }
 
         // Only the exact strings wallet and score get their own labels, and any other type gets
         // the third label; getType must be non-null because equals is called on it.
@@ -222,7 +242,10 @@
                 break;
 
             // Only the text is set here, so an unknown tag leaves the color and arrow unchanged.
+            // The tag itself is logged so values the app does not know yet can be spotted.
             default:
+                Log.w(TAG, "Unknown tag '" + transactions.get(position).getTag() + "' for "
+                        + describeTransaction(position));
                 holder.txtStatus.setText("نامعلوم");
                 break;
         }
@@ -242,7 +265,11 @@
             PersianDateFormat persianDateFormat = new PersianDateFormat("H:i d F Y ");
             holder.txtDate.setText(persianDateFormat.format(persianDate));
         } catch (Exception e) {
-            e.printStackTrace();
+            // txtDate keeps its previous text, so record the raw value that could not be read.
+            String rawDate = transactions.get(position).getCreatedAt() == null
+                    ? "null" : transactions.get(position).getCreatedAt().getDate();
+            Log.w(TAG, "Could not parse date '" + rawDate + "' for "
+                    + describeTransaction(position), e);
         }
 
         setAnimation(holder.itemView, position);
@@ -265,4 +292,13 @@
             lastPosition = position;
         }
     }
+
+    /**
+     * Names a row in log messages by its position and trace id. It reads only getTraceid, which
+     * the bind already calls for txtCode, so describing a broken row adds no new failure.
+     */
+    private String describeTransaction(int position) {
+        return "transaction at position " + position
+                + " (traceid " + transactions.get(position).getTraceid() + ")";
+    }
 }
